The friend table can only record a follow state for one user per call. When several users are followed or unfollowed in one action, the caller has to loop, each user is saved on its own, and a failure halfway leaves some users updated and the rest not. Callers should be able to save follow states for many users with one shared date, either all stored or none, and learn how many were saved. Each user must be treated exactly as the single-user update treats them today, and that single-user update must behave as before.

insertOrUpdateFriend is the one place that holds the full rule for recording a follow state. It turns away an empty userid before any lookup, loads the current row with findOneByUserId, sets the follow state and date on that row if there is one, and otherwise builds a fresh entity, unless the follow state is "0", in which case it returns false and writes nothing. It then saves through insertOrReplace. All of that works on exactly one user.

The need comes from the shape of that method. The decision and the write sit in the same body, so there is no way to decide about several users and then write them together. A caller with a group of users has to loop, and every pass is its own lookup and its own separate write. The friend code that uses this class hands over one user id, one follow value and one date at a time and passes the boolean on, so nothing above this layer makes up for it.

Two things go wrong with such a loop. If the third write of five throws, the first two users are already stored and the last two never are, and the caller has to work out which is which. Also, the lock is released between passes, so another synchronized call on the same object can slip in between two users who belong to the same action. Neither matters for one user; both matter for a group that is meant to change as a whole.

I split the rule from the write. The existing body becomes a private step, prepareFriend, which does the checks and the lookup and returns the entity to save, or null when nothing may be stored. insertOrUpdateFriend then passes that result to insertOrReplace and compares with zero as it does now. insertOrReplace already answers 0 for a null entity, so the two refusals still come out as false with no extra branch, and its callers see the same booleans.

The group version, insertOrUpdateFriends, runs the same step for every entry, collects what is not null, and hands the list to greenDAO's insertOrReplaceInTx, which saves the entities inside one transaction. The simpler choice would be to call insertOrUpdateFriend in a loop inside a synchronized method. That would close the gap between users but would still leave half a group behind on a failure, which is the worse of the two problems. Copying the rule into a second method would also work, but then the handling of "0" would live in two places and could drift apart.

For the input I take a map from userid to follow value plus one date. A map matters here for more than convenience: the lookup for every entry happens before any write, so if the same new userid came twice in a plain list, both lookups would find nothing and two fresh rows would be prepared for one user. Map keys rule that out. The single date fits an action that touches several users at one moment; a sync in which every user has a different date is a different job and can keep using the single-user method.

The result is a count and not a boolean. With a group, some entries may legitimately be passed over, and a bare true or false would have to pick an arbitrary meaning for that. The count says how many entities were handed to the transaction, and since a failed write throws, a returned number means they all went in. A null map or one with nothing to store gives 0 without opening a transaction.

As an example, suppose the table has a row for "a" with follow "1" and nothing for "b" or "c". Today insertOrUpdateFriend gives true for "a" with "0", because an existing row takes that state, false for "b" with "0", and true for "c" with "2". Under the new lines the same three single calls give the same answers. One group call with those three entries plus an empty userid returns 2: "a" becomes "0", "c" is created with "2", and "b" and the empty key leave no trace.

Now suppose the save of "c" throws. With a loop that handles "a" first, "a" is already "0" in the table when the exception arrives. With the group call the transaction is rolled back, so the stored row for "a" still says "1". I let the exception reach the caller, which is also what insertOrUpdateFriend does with a failed write, because returning 0 would look the same as having had nothing to do.

One limit remains. The loaded entities are modified in memory before the write, exactly as on the single-user path. If the greenDAO session keeps entities cached, which it probably does by default, such an object may still carry the new follow state after a rollback. The table itself is consistent, and the single path has the same trait, so I do not widen this change to handle it. The repair of duplicate rows in findOneByUserId likewise runs during preparation, outside the transaction, and it is a cleanup that stands on its own.

Some comments have to follow the code. The note about an unknown user with "0" speaks of returning false, which is no longer what that spot does, and the one about the row id should speak of saving in general, since two different writes now depend on it. The description at the top of the class also deserves a sentence on the group path, because it currently presents insertOrReplace as the way rows are saved.

A test should pin the rule for both entry points side by side: an existing user set to "0", an unknown user with "0", an unknown user with "1" and an empty userid. For the group call it should check the count, that an updated row keeps its cached blog text, that null and empty maps give 0, and that a write failing partway leaves every stored row as it was.

@@ -5,6 +5,8 @@
  * insertOrReplace. findOneByUserId also repairs duplicate userid rows when a unique lookup fails,
  * so a read can delete a row. Most public methods are synchronized on the instance, so a lookup
  * and the write after it do not interleave with another synchronized call on the same object.
+ * insertOrUpdateFriends applies the single-user follow rule to many users and saves the resulting
+ * rows together in one transaction.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -18,7 +20,9 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -62,8 +66,42 @@
      * @return
      */
     public synchronized boolean insertOrUpdateFriend(String userid, String follow, String fromdate) {
+        // prepareFriend gives null when nothing may be stored, and insertOrReplace answers 0 for it.
+        return insertOrReplace(prepareFriend(userid, follow, fromdate)) > 0;
+    }
+
+    /**
+     * 批量更新或添加好友的关注关系，在同一个事务中保存
+     *
+     * Every entry is treated as insertOrUpdateFriend treats a single user; entries that it would
+     * refuse are skipped and not counted. If a write fails, no row is stored and the exception
+     * reaches the caller.
+     *
+     * @param follows key：用户id value：0：没有关注 1：已关注 2：互相关注
+     * @param fromdate 关注时间，所有用户相同
+     * @return 保存的条数
+     */
+    public synchronized int insertOrUpdateFriends(Map<String, String> follows, String fromdate) {
+        if (follows == null) return 0;
+        // The map keys are unique, so two new rows can never be prepared for the same userid.
+        List<FriendEntity> beans = new ArrayList<FriendEntity>();
+        for (Map.Entry<String, String> entry : follows.entrySet()) {
+            FriendEntity bean = prepareFriend(entry.getKey(), entry.getValue(), fromdate);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return saveFriendsInTx(beans);
+    }
+
+    /**
+     * Loads or creates the entity for the userid and sets the follow state and date on it, without
+     * saving it. Returns null when nothing may be stored. Callers hold the instance lock until the
+     * entity is saved.
+     */
+    private FriendEntity prepareFriend(String userid, String follow, String fromdate) {
         // An empty userid is rejected before any lookup, so no row can be stored without a user.
-        if (StringUtils.isEmpty(userid)) return false;
+        if (StringUtils.isEmpty(userid)) return null;
         FriendEntity bean = findOneByUserId(userid);
         if (bean != null) {
             bean.setUserid(userid);
@@ -71,18 +109,18 @@
             bean.setFromdate(fromdate);
         } else {
             // A follow state of "0" is stored on an existing row but never creates a new one; an
-            // unknown user with follow "0" returns false and writes nothing.
+            // unknown user with follow "0" gives null, so the caller writes nothing.
             if ("0".equals(follow)) {
-                return false;
+                return null;
             }
             bean = new FriendEntity();
             bean.setUserid(userid);
             bean.setFollow(follow);
             bean.setFromdate(fromdate);
         }
-        // The existing entity keeps its row id, so insertOrReplace overwrites that row rather than
-        // adding a second one for the same userid.
-        return insertOrReplace(bean) > 0;
+        // The existing entity keeps its row id, so saving it overwrites that row rather than adding
+        // a second one for the same userid.
+        return bean;
     }
 
     /**
@@ -222,6 +260,19 @@
     }
 
     /**
+     * Saves all given entities in one transaction and returns how many there were. An empty list
+     * returns 0 without opening a transaction.
+     */
+    private int saveFriendsInTx(List<FriendEntity> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        // A failed write throws here and rolls back the rows written before it.
+        friendEntityDao.insertOrReplaceInTx(beans);
+        return beans.size();
+    }
+
+    /**
      * 添加或者更新 BlogGeneral
      *
      * @param userid
